The 关于 window can only be left with the back key or the arrow. On devices or emulators with a hardware keyboard, pressing Esc does nothing here. Esc should return to 娱乐 just as back does, so keyboard users have a natural way out.

Right now `关于$按下某键` compares the key code only with `KeyEvent.KEYCODE_BACK`. For that key it switches to the window looked up as "娱乐". It reads the blocking flag at the start and writes the same value back at the end. A hardware keyboard's Escape key arrives as `KEYCODE_ESCAPE`, which fails the comparison, so the window ignores it. The arrow's `图片框1$被单击` does the same switch with its own copy of the "娱乐" lookup. Its comment warns that renaming 娱乐 means changing both places together.

Escape needs to lead to the same switch, so I widen the condition to accept both key codes. A third call site would make that rename warning worse. So the switch moves into one private helper, `返回娱乐`, which both the key handler and the arrow click call, and the window name then appears only once. The helper is private and has no `$` in its name, so it does not look like an event handler and is not registered as one. The event methods keep their names and signatures. That matters because the dispatcher is registered against `关于`/`按下某键` and `图片框1`/`被单击`, and callers tap `图片框1` directly.

The blocking flag handling stays as it is. Its value is still read before the check and restored afterwards, so Escape, like back, does not change how the key is otherwise handled. Any other key code still does nothing. The comment above the handler says only the back key adds a switch, so it has to mention Escape too. The comment in the click handler about keeping two lookups in step no longer holds and has to be reworded to point at the helper.

Take key code 4 (`KEYCODE_BACK`): it switches to 娱乐 today and still does afterwards. Key code 111 (`KEYCODE_ESCAPE`) currently falls through with no effect; afterwards it switches to 娱乐, with the flag returned unchanged. A test should pin down that Escape and back both lead to 娱乐 while the flag keeps its incoming value. It should also check that tapping `图片框1` still returns to 娱乐.

@@ -44,10 +44,11 @@
 
 	public void 关于$按下某键(int 键码, BooleanReferenceParameter 屏蔽) {
 		// The blocking flag is read first and written back unchanged at the end, so this handler
-		// leaves the key's own handling as it came in; only the back key adds a window switch.
+		// leaves the key's own handling as it came in; only the back key and a hardware
+		// keyboard's Escape key add a window switch.
 		boolean 屏蔽值 = 屏蔽.get();
-		if (键码 == KeyEvent.KEYCODE_BACK) {
-			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("娱乐"));
+		if (键码 == KeyEvent.KEYCODE_BACK || 键码 == KeyEvent.KEYCODE_ESCAPE) {
+			返回娱乐();
 		}
 		屏蔽.set(屏蔽值);
 	}
@@ -121,8 +122,14 @@
 	// --------以下为用户代码区域--------
 
 	public void 图片框1$被单击() {
-		// This uses the same name lookup as the back key, so if 娱乐 is renamed both places must
-		// change together.
+		返回娱乐();
+	}
+
+	/**
+	 * The one place that names 娱乐: the back key, the Escape key and the arrow all return
+	 * through here, so a rename of 娱乐 only needs changing once.
+	 */
+	private void 返回娱乐() {
 		u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("娱乐"));
 	}
 }
